The tab switcher trusts its own record of the current tab even when the screen disagrees. After the activity is recreated, the record says first page while a restored tab may still be showing. Asking for the first page then does nothing, and asking for a third tab draws it over the restored one. Likewise, removing the message tab while it is current leaves an empty frame that asking for messages again does not fill. Requesting a tab should always leave that tab alone on screen, with a fresh message tab after a removal. The first page that the activity adds itself must not be duplicated.

The root of both symptoms is the guard in `show`. It compares the requested type with `mCurType` and does nothing when they match, so `mCurType` has to be a faithful picture of what `content_frame` displays. There are two moments when it is not: right after construction, where it is set to `FRISTPAGE` whatever the `FragmentManager` already holds, and after `exitRemoveFragment`, which takes the `MESSAGE` fragment away without touching the record.

Take recreation first. The platform restores added fragments together with their hidden flags, so if the user was on `COMMUNITY`, the new manager object starts with `COMMUNITY` visible, the old first page hidden and `mCurType` equal to `FRISTPAGE`. Under the present lines `show(FRISTPAGE)` skips the whole block and returns true with `COMMUNITY` still on screen. `show(MESSAGE)` hides only the first page, because `hide` is called for `mCurType` alone, and then puts the message tab on top of a `COMMUNITY` that nobody hides.

With the new lines the same start gives a different result. `mCurShown` is false, so `show(FRISTPAGE)` enters the block, hides `COMMUNITY` and any other tab it finds, and shows the restored first page. `show(MESSAGE)` hides both the first page and `COMMUNITY` before it shows or creates the message tab. From then on `mCurShown` is true and a repeated request for the current tab is the same cheap no-op as before.

The removal case is simpler to trace. With `mCurType` at `MESSAGE`, `exitRemoveFragment` removes the fragment and `show(MESSAGE)` sees equal types, so it returns true over an empty frame. Only a detour through another tab gets out of that. Now the removal clears `mCurShown` when `MESSAGE` is current, so the next `show(MESSAGE)` gets past the guard and builds a new instance.

There is a subtlety with `commit`: it queues the work, so a `show(MESSAGE)` straight after the removal can still find the departing fragment by tag. Showing that one would leave the frame empty once the queue runs. I therefore remember the removed instance in `mRemoved` and let `find` treat it as absent. The alternative is to flush with `executePendingTransactions`, but that throws if it is reached while a transaction is already executing, and I do not want `exitRemoveFragment` to gain a new way to fail. The cost is one reference to a dead fragment, held until the next removal or until the manager itself goes away.

I considered working out the starting tab in the constructor by looking for a visible restored fragment. That would change what `getCurType` reports at start, and it breaks down if the activity puts a first page on top afterwards: the record would say `COMMUNITY`, and asking for `COMMUNITY` would do nothing. Setting `mCurType` to null after a removal is also tempting, but it would hand null to whoever calls `getCurType`. A separate flag keeps both reported values as they are.

The first page needs special care, because the activity adds it to `content_frame` itself under the `FRISTPAGE` title. At the first `show(FRISTPAGE)` that add may still be queued, so the tag lookup finds nothing. Creating one at that point would stack two first pages. So when the requested type is `FRISTPAGE`, `mCurType` is already `FRISTPAGE` and no fragment is found, I only hide the others and leave the add to its owner. Coming back to a missing first page from another tab still creates it, as today.

Hiding all other tabs means up to three hides per switch, so I pass one `FragmentTransaction` through `hide` and `create` and commit once at the end. That also keeps the hides and the add together. A side effect worth knowing is that the very first `show(FRISTPAGE)` now commits a transaction where it used to do nothing, so it becomes subject to the usual rule against committing after the state is saved. The activity probably calls it from ordinary tab clicks, where this is harmless.

One limit stays. `find` returns a single fragment per tag, so if the activity adds a second first page on every recreation, the older one is out of reach while it stays hidden. That is fine as long as `show(FRISTPAGE)` is not called before the new add has run; whether the activity skips its add on restore still has to be checked.

A test should pin down four things: a restored visible `COMMUNITY` is hidden after `show(FRISTPAGE)` and after `show(MESSAGE)`; `exitRemoveFragment` followed at once by `show(MESSAGE)` ends with a new, visible instance; the same holds when the queue is run in between; and a first `show(FRISTPAGE)` issued while the activity's add is pending leaves exactly one fragment with that tag.

@@ -1,8 +1,7 @@
 /*
  * Switches content_frame between four tab fragments, one shown at a time. Each MenuType title
- * doubles as its fragment tag. show hides the current tab, finds the target by tag or creates and
- * adds it, then shows it and records it as mCurType. Each add, hide, show and remove is its own
- * committed transaction.
+ * doubles as its fragment tag. show hides every other tab, finds the target by tag or creates and
+ * adds it, then shows it and records it as mCurType. One switch is one committed transaction.
  */
 package com.lorrobex.zhixiaoer.fragment;
 
@@ -42,13 +41,20 @@
 	}
 	
 	private MenuType mCurType;
+	/**
+	 * True once show has put mCurType on screen. False at the start and after the fragment of
+	 * mCurType was removed.
+	 */
+	private boolean mCurShown;
+	/** Last fragment taken out by exitRemoveFragment, its removal may still be queued. */
+	private Fragment mRemoved;
 	private FragmentManager mFragmentManager;
 	public ZhiXiaoErApp mMainApp;
 	
 	public TabFragmentManager(FragmentManager fragmentmanager){
 		this.mFragmentManager = fragmentmanager;
-        // mCurType starts as FRISTPAGE without a fragment being created, so calling
-        // show(FRISTPAGE) first changes nothing and returns true.
+        // mCurType starts as FRISTPAGE without a fragment being created. Restored fragments may
+        // still show another tab, so mCurShown stays false until the first show.
         mCurType = MenuType.FRISTPAGE;
         mMainApp = ZhiXiaoErApp.getInstance();
 	}
@@ -58,37 +64,53 @@
     }
     
     public boolean show(MenuType type) {
-        if (mCurType != type) {
-            hide(mCurType);
-            Fragment f = mFragmentManager.findFragmentByTag(type.getTitle());
-            if (f == null) {
-                f = create(type);
-                // create builds a fragment for all four enum values, so this branch is not reached
+        if (mCurType != type || !mCurShown) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (MenuType other : MenuType.values()) {
+                if (other != type) {
+                    hide(other, ft);
+                }
+            }
+            Fragment f = find(type);
+            // The activity adds the starting FRISTPAGE itself and that add may still be queued,
+            // so it is not created here when missing.
+            if (f != null) {
+                ft.show(f);
+            } else if (mCurType != type || type != MenuType.FRISTPAGE) {
+                // create builds a fragment for all four enum values, so false is not returned
                 // with the current enum.
-                if (f == null) {
+                if (create(type, ft) == null) {
                     return false;
                 }
             }
-            this.mFragmentManager.beginTransaction().show(f).commit();
+            ft.commit();
             mCurType = type;
+            mCurShown = true;
         } 
         return true;
     }
     
-    private void hide(MenuType type) {
+    /**
+     * Finds the fragment of a tab by its tag. The one taken out by exitRemoveFragment counts as
+     * missing, even while its removal is still queued.
+     */
+    private Fragment find(MenuType type) {
         Fragment fragment = mFragmentManager.findFragmentByTag(type.getTitle());
+        return fragment == mRemoved ? null : fragment;
+    }
+    
+    private void hide(MenuType type, FragmentTransaction ft) {
+        Fragment fragment = find(type);
         if (fragment != null) {
             if(type.hasRemoved()){
-            	mFragmentManager.beginTransaction().remove(fragment).commit();
+            	ft.remove(fragment);
             } else {
-            	FragmentTransaction ft = mFragmentManager.beginTransaction();
             	ft.hide(fragment);
-            	ft.commit();
             }
         }
     }
     
-    private Fragment create(MenuType type) {
+    private Fragment create(MenuType type, FragmentTransaction ft) {
         Fragment f = null;
         switch (type) {
             case FRISTPAGE:
@@ -105,7 +127,7 @@
                 break;
         }
 
-        mFragmentManager.beginTransaction().add(R.id.content_frame, f, type.getTitle()).commit();
+        ft.add(R.id.content_frame, f, type.getTitle());
         return f;
     }
     
@@ -114,9 +136,13 @@
      * through create.
      */
     public void exitRemoveFragment() {
-    	Fragment f = mFragmentManager.findFragmentByTag(MenuType.MESSAGE.getTitle());
+    	Fragment f = find(MenuType.MESSAGE);
     	if(f != null) {
     		mFragmentManager.beginTransaction().remove(f).commit();
+    		mRemoved = f;
+    		if(mCurType == MenuType.MESSAGE) {
+    			mCurShown = false;
+    		}
     	}
     }
 }
